When the list behind one of our RecyclerView screens is empty, the adapter shows nothing at all, so a user cannot tell "no records" from a screen that failed or is still loading. Let a screen optionally give the common adapter a layout that appears as a single row while there is no data, and let it fill that row, for example with a message or a retry click. It must also appear when the last item is removed through removeItem, and go away once data is loaded and the adapter refreshed. Screens that do not ask for it must behave exactly as today.

The adapter knows exactly one kind of row. onCreateViewHolder always inflates the layout held in id, onBindViewHolder always hands the holder to setViews, and getItemCount returns data.size(). With an empty list that count is 0, so RecyclerView asks for no holder and draws nothing. There is no point at which a subclass could put something on the screen instead, because setViews only runs for rows that exist.

Every screen that wants an empty message therefore has to keep a separate view beside the RecyclerView and toggle its visibility after each load and each removal. The program has a good number of list screens built as anonymous subclasses of this adapter, and some of them also call removeItem, so that toggling would be repeated in many places. The adapter already holds the list and already decides how many rows there are, so it is the natural owner of the question whether there is anything to show.

I want this to be opt-in through a setter and not a constructor parameter. The existing constructor takes the list and the row layout, and all callers use that form, so it stays as it is. A setter also solves a timing problem: a list is probably empty while the first request is running, and a placeholder saying there are no records would be wrong at that moment. A screen can set the layout after the first response arrives. For that to work the setter must refresh the adapter itself, but only if the list is empty, since otherwise nothing visible changes. Passing 0 switches the placeholder off again, and passing the value already in force does nothing.

The placeholder needs its own view type, or a recycled data row could be handed back for it and the other way round. I could pick an arbitrary constant, but then swapping one placeholder layout for another would leave old holders in the pool under the same type, with the wrong views inside. Using the layout resource id itself as the type avoids that: a different layout is a different type. The comparison has to be guarded by a check for 0, because 0 is both my value for "no placeholder" and the default view type of ordinary rows. Without the guard, an adapter that never opted in would treat every data row as a placeholder.

In onBindViewHolder I decide by the holder's own view type and not by asking again whether the list is empty. The holder was inflated from one particular layout, and it should be filled by the code that matches that layout even if the caller's list, which is held by reference, has changed in the meantime. It also means setViews is never called with position 0 on an empty list, where an implementation reading its item by position would run off the end.

Filling the placeholder goes through a separate overridable method that receives only the holder. There is no item behind the row, so passing a position would only invite a lookup in the list. It has an empty body and is not abstract, because an abstract method would break every existing subclass at compile time. A screen with a static layout need not override it, while one that wants its own message or a tap to reload can use the same holder helpers it uses for data rows.

removeItem is the part that needs real care. It sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). Take a list that held one item, already taken out by the caller, and removeItem(0). Today getItemCount() is 0, so the second call covers an empty range and the screen ends up blank. If I only changed getItemCount, it would return 1, and the second call would announce a change to a row that the notifications so far say does not exist. RecyclerView compares the announced changes with the item count at layout time and throws on an inconsistency, so the placeholder has to be announced as an insertion.

With the new lines, the same removeItem(0) with a placeholder set sends notifyItemRemoved(0), then notifyItemInserted(0), and returns. One row minus one plus one gives 1, which is what getItemCount reports. Without a placeholder the same call still sends the removal and the empty range as before. For a list of three from which the item at position 1 is removed, both versions send notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), because the remaining size is 2 and the placeholder is not involved.

The opposite transition, from placeholder to real data, I cannot intercept, because the caller fills the list and notifies the adapter directly. notifyDataSetChanged works without further effort: the count becomes the list size and the row types change. An insert notification would be wrong, since the placeholder row would never be announced as gone. I state this in the comment on the setter, since only screens that opt in can meet it. Whether a given screen refreshes with notifyDataSetChanged has to be checked when it adopts the feature.

getItemCount returning 1 for an empty list is the other thing a caller could notice. Code that uses it to mean "number of records" should look at the list instead once a placeholder is set. I considered keeping the count at 0 and drawing the message some other way, but RecyclerView only lays out rows it is told about, so the count has to include the placeholder. The class comment says so, next to the sentence that says the count follows the list.

I leave grid layouts alone. In a grid the placeholder would take a single span, and making it span the full width means touching the layout manager's span lookup, which a screen may have set for itself. The list screens probably use linear layouts, where a row with full width and height fills the area properly.

A test should pin down the default first: with no placeholder set, an empty list reports 0 items, view type 0 for data rows, and removeItem sends the same two notifications as now. With a placeholder it should check a count of 1 and the layout id as view type on an empty list, that only the placeholder method is called on bind, and that a filled list goes back to its own size and setViews. An observer on the adapter should then confirm the removal and insertion pair when the last item goes, and that setting the layout notifies only when the list is empty.

@@ -4,7 +4,9 @@
  * holders later use for Glide image loading, so setImage relies on at least one holder having been
  * created. Each MyViewHolder caches its child views by resource id in a SparseArray, so repeated
  * binds skip findViewById. The list is held by reference, so getItemCount follows whatever the
- * caller's list currently contains.
+ * caller's list currently contains. The one exception is the optional layout given to
+ * setEmptyLayout: while the list is empty it is inflated as a single placeholder row, which
+ * setEmptyViews fills instead of setViews and which getItemCount counts as one.
  */
 package cn.mellavan.bright_kitchen.adapter;
 
@@ -35,6 +37,11 @@
     private List<T> data;
     private int id;
     /**
+     * Layout of the single placeholder row shown while the list is empty, or 0 for none. It also
+     * serves as that row's view type, so a recycled holder never ends up under another layout.
+     */
+    private int emptyId = 0;
+    /**
      * Assigned in every onCreateViewHolder from the parent ViewGroup and null until the first
      * holder is created.
      */
@@ -45,22 +52,62 @@
         this.id = item_id;
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0, the default, shows nothing.
+     * It may be called at any time, for example only once the first load has finished, so that the
+     * placeholder does not appear while data is still on its way.
+     * While the placeholder is shown getItemCount returns 1, so a list that gets its first items
+     * has to be announced with notifyDataSetChanged and not with an insert notification.
+     * @param empty_id 占位行的布局id，传0表示不显示
+     */
+    public void setEmptyLayout(int empty_id){
+        if(emptyId == empty_id){
+            return;
+        }
+        emptyId = empty_id;
+        //只有列表为空时，占位行才会出现或消失
+        if(data.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(id,viewGroup,false);
+        int layoutId = isEmptyType(i) ? emptyId : id;
+        View view = LayoutInflater.from(context).inflate(layoutId,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        //占位行没有对应的数据，不能交给setViews
+        if(isEmptyType(myViewHolder.getItemViewType())){
+            setEmptyViews(myViewHolder);
+            return;
+        }
         setViews(myViewHolder,position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? emptyId : super.getItemViewType(position);
+    }
+
+    //当前是否显示占位行
+    private boolean isEmptyShown(){
+        return emptyId != 0 && data.isEmpty();
+    }
+
+    //0是普通行的默认viewType，所以要先排除没有设置占位布局的情况
+    private boolean isEmptyType(int viewType){
+        return emptyId != 0 && viewType == emptyId;
     }
 
     //ViewHolder
@@ -134,10 +181,18 @@
     }
 
     /**
-     * Called from onBindViewHolder on every bind; implementations read their item by position and
-     * fill the row through setText, setImage, getView or getRecyclerView.
+     * Called from onBindViewHolder on every bind of a data row; implementations read their item by
+     * position and fill the row through setText, setImage, getView or getRecyclerView.
      */
     public abstract void setViews(MyViewHolder holder,int position);
+
+    /**
+     * Called on every bind of the placeholder row given to setEmptyLayout. No item stands behind
+     * that row, so there is no position; override this to set a message or a click listener. By
+     * default the layout stays as inflated.
+     */
+    public void setEmptyViews(MyViewHolder holder){
+    }
 
     /**
      * The range refresh rebinds every row from position onward, so rows whose contents or handlers
@@ -145,6 +200,12 @@
      */
     public void removeItem(int position){
         notifyItemRemoved(position);
+
+        //最后一条数据已删除，占位行要作为新插入的一行通知
+        if(isEmptyShown()){
+            notifyItemInserted(0);
+            return;
+        }
 
         //notifyItemRangeChanged：刷新值
         //一定要加上这个方法，否则下标会错位
